The attendance list always shows every record, with no way to narrow it down. Someone checking a student's absences has to scroll through every present day to find them. The screen also cannot show how many records fall under each attendance status.

The list should be able to show only the records of one attend code, and go back to showing all of them, with the same list as the default. It should report per-code counts over the whole list, whatever is displayed, and give the label wording rows use for each code so the screen's choices match the rows.

Today the adapter has exactly one view of the data. The constructor stores the caller's list by reference in AttendanceList. getItemCount returns AttendanceList.size() and onBindViewHolder binds AttendanceList.get(position). Every record the caller passes becomes a row, in the caller's order. Nothing in the class can show a subset.

The label for a row is also locked inside MyviewHolder.setData. It parses the attend string and maps codes 1 to 5 to the strings str1 to str5 through a switch, so that mapping is not available to anything outside the holder. A screen that wants to offer "show only code 3" cannot show the word for code 3 unless it copies that switch. Keeping two copies of the mapping is exactly how labels drift apart.

I want three capabilities. First, narrow the displayed rows to one attend code and return to the full list. Second, count records per code over the whole list. Third, get the label a row would show for a given code. The caller builds the adapter as new Attendance_Adapter(this, AttendanceList), so the constructor signature and the default behaviour must not change. A freshly built adapter still shows everything.

For the displayed rows I am adding a second list reference, ShownList, next to AttendanceList. With no filter, ShownList is the caller's list itself, not a copy. This matters because the constructor's comment promises that changes to the caller's list appear once the adapter is notified. If I copied the list in the unfiltered case, an activity that adds records and calls notifyDataSetChanged would silently stop seeing them. With a filter set, ShownList becomes a new list holding only the matching records. getItemCount and onBindViewHolder read ShownList instead of AttendanceList.

I considered filtering lazily instead: count matches in getItemCount and find the nth match in onBindViewHolder. That would keep a filtered view in step with the caller's list without any extra call. But getItemCount runs constantly during layout, and binding each position would scan from the start, which is quadratic over a scroll. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the list either.

So the cost is a rule, and I spell it out in the constructor comment. While a filter is set, changes to the caller's list show up only after the filter is applied again, which rebuilds the copy. With no filter, nothing changes for the existing caller.

The filter value is an int, attendFilter, defaulting to a public constant SHOW_ALL equal to 0. Zero is safe as the "everything" value because code 0 never had a label: the old code only entered the switch when the parsed value was greater than 0. Setting the filter stores the code, rebuilds ShownList and calls notifyDataSetChanged so the RecyclerView redraws. There is also a getter so the screen can restore its selection.

Parsing for filtering and counting goes through a small static helper, attendCodeOf, that returns an Integer or null. Null covers a missing record, a null attend string (parseInt(null) throws NumberFormatException) and a non-numeric string. I return null rather than a sentinel such as -1, because a record could carry "-1" literally. A sentinel would then make filtering on -1 match both real -1 records and broken ones. With null, a broken record simply never matches a specific code, while SHOW_ALL still shows it because that path uses the caller's list directly.

This helper deliberately swallows the exception and does not log. A bad attend value already gets reported through CE05 when its row is bound, so logging it again for every filter or count pass would repeat the warning dialog. setData itself keeps calling Integer.parseInt directly, so its failure path is unchanged. Date and Note are filled, Attend stays empty from the earlier clear, and the catch records CE05 and shows the dialog as before.

The label mapping moves into getAttendLabel(int) on the adapter. It returns str1 to str5 for codes 1 to 5 and an empty string for anything else. In setData, the if-greater-than-zero check plus the switch becomes one setText call with that label. For zero, negatives and values above 5, the old code left the text as the "" it had just set; the new code sets "". Both leave an empty cell. I keep the Attend.setText("") that comes before the parse, but its comment now gives the real reason. If parseInt throws, the recycled holder would otherwise keep the previous row's label. The old reason, codes outside 1 to 5, no longer applies because the helper sets a value for those.

Counting always runs over AttendanceList, not ShownList. A per-code summary that changed with the current filter would be useless for building the filter choices. getAttendCount(SHOW_ALL) returns the full size, and a null list counts as 0. I am not adding new error codes. The ErrorCode comment says the CE codes are shared with other adapters, and none of the new paths reach a catch that needs reporting.

Here is a concrete case. Take a list whose attend strings are "1", "3", "1", "x". Today all four rows show: two with str1, one with str3, and the "x" row with an empty Attend plus a CE05 warning. After the change, and with no filter, the same four rows show with the same texts. With the filter on code 1, getItemCount returns 2 and only the two str1 rows appear. getAttendCount gives 2 for code 1, 1 for code 3, 0 for code 5 and 4 for SHOW_ALL. The "x" record is in none of the per-code counts. A record with "7" shows an empty Attend both before and after, and getAttendLabel(7) is "".

There are a few edge cases. If the caller passed null, ShownList is null in both modes, so getItemCount still throws, catches, reports CE03 and returns 0, as the comment there says. rebuildShownList checks for a null source before iterating, so setting a filter on a null list does not crash. A filter on a code that no record carries yields an empty list rather than an error. The header comment at the top of the file needs updating so it mentions the displayed subset and the new entry points.

Tests should pin several things down. A new adapter shows every record, and the unfiltered ShownList is the caller's instance, so mutation plus notify still works. A filter keeps only exact code matches, in their original order. Non-numeric and null attend values never match a specific code and are not counted. Counts ignore the active filter. Returning to SHOW_ALL restores the caller's list. Finally, getAttendLabel gives the five strings for 1 to 5 and "" for 0, 6 and negatives, matching what a bound row shows.

@@ -2,6 +2,9 @@
  * Shows each Attendance record in an attendance_row with its date, its note and a label chosen
  * from its attend code. onCreateViewHolder inflates rows with the inflater obtained in the
  * constructor, and onBindViewHolder passes the record at each position to MyviewHolder.setData.
+ * The rows can be narrowed to the records of one attend code with setAttendFilter;
+ * getAttendCount counts the records of each code over the whole list and getAttendLabel gives
+ * the label a row shows for a code, so a screen can offer matching choices.
  * Each failure is logged, stored in the static ErrorCode with a code for that site, recorded
  * through DbManager.insertCatchLog and shown with AppConst.ShowWaringDailog. onBindViewHolder has
  * no catch of its own; exceptions thrown inside setData are handled there.
@@ -27,7 +30,21 @@
 public class Attendance_Adapter extends RecyclerView.Adapter<Attendance_Adapter.MyviewHolder> {
     LayoutInflater mlayoutInflater;
     View view;
+    /**
+     * Attend filter value that shows every record. Zero never maps to a label, so no real code
+     * is lost to it.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * The caller's list, kept by reference. Every record in it counts towards getAttendCount.
+     */
     private ArrayList<Attendance> AttendanceList;
+    /**
+     * The rows actually shown. With no filter this is the caller's list itself; with a filter it
+     * is a copy holding only the matching records, rebuilt whenever the filter is applied.
+     */
+    private ArrayList<Attendance> ShownList;
+    private int attendFilter = SHOW_ALL;
     static final String TAG = "AttendaceAdapter";
     Context context;
     /**
@@ -38,12 +55,14 @@
     static String ErrorCode = "CE00";
     /**
      * Keeps the caller's list by reference; changes to it appear only after the adapter is
-     * notified.
+     * notified. While a filter is set, changes appear only after setAttendFilter is called
+     * again, because the shown rows are then a copy.
      */
     public Attendance_Adapter(Context context, ArrayList<Attendance> Attendacelist) {
         try {
             mlayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.AttendanceList = Attendacelist;
+            this.ShownList = Attendacelist;
             this.context = context;
 
         }catch (Exception e){
@@ -72,7 +91,7 @@
     }
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        holder.setData(AttendanceList.get(position));
+        holder.setData(ShownList.get(position));
 
         }
     @Override
@@ -80,7 +99,7 @@
         try {
             // A null list throws NullPointerException here, which is caught and turned into 0
             // rows.
-            return AttendanceList.size();
+            return ShownList.size();
         }catch (Exception e){
             Log.i(TAG, "getItemCount: "+e.getMessage());
             ErrorCode="CE03";
@@ -88,6 +107,90 @@
                     e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
             AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
             return 0;
+        }
+    }
+
+    /**
+     * Shows only the records whose attend code equals code, or every record for SHOW_ALL, and
+     * redraws the list. A code that no record carries gives an empty list. Records whose attend
+     * value is missing or not a number never match a code other than SHOW_ALL.
+     */
+    public void setAttendFilter(int code) {
+        attendFilter = code;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getAttendFilter() {
+        return attendFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, whatever the filter, whose attend code equals code.
+     * SHOW_ALL counts every record. A null list counts as empty.
+     */
+    public int getAttendCount(int code) {
+        if (AttendanceList == null) {
+            return 0;
+        }
+        if (code == SHOW_ALL) {
+            return AttendanceList.size();
+        }
+        int count = 0;
+        for (Attendance attendance : AttendanceList) {
+            Integer attendCode = attendCodeOf(attendance);
+            if (attendCode != null && attendCode == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label a row shows for code: str1 to str5 for codes 1 to 5, and an empty string for
+     * any other code.
+     */
+    public String getAttendLabel(int code) {
+        switch (code) {
+            case 1:
+                return context.getString(R.string.str1);
+            case 2:
+                return context.getString(R.string.str2);
+            case 3:
+                return context.getString(R.string.str3);
+            case 4:
+                return context.getString(R.string.str4);
+            case 5:
+                return context.getString(R.string.str5);
+            default:
+                return "";
+        }
+    }
+
+    private void rebuildShownList() {
+        if (attendFilter == SHOW_ALL || AttendanceList == null) {
+            ShownList = AttendanceList;
+            return;
+        }
+        ArrayList<Attendance> matching = new ArrayList<>();
+        for (Attendance attendance : AttendanceList) {
+            Integer attendCode = attendCodeOf(attendance);
+            if (attendCode != null && attendCode == attendFilter) {
+                matching.add(attendance);
+            }
+        }
+        ShownList = matching;
+    }
+
+    /**
+     * Attend code of a record, or null when the record or its attend value is missing or not a
+     * number. Not logged here: binding such a row already reports it as CE05.
+     */
+    private static Integer attendCodeOf(Attendance attendance) {
+        try {
+            return Integer.parseInt(attendance.getAttend());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -123,32 +226,14 @@
                 }else{
                     Note.setText(attendance.getNotes());
                 }
-                // Cleared first because holders are recycled; otherwise a code outside 1 to 5
-                // would keep the label of the row shown earlier.
+                // Cleared first because holders are recycled; otherwise a failed parse would
+                // keep the label of the row shown earlier.
                 Attend.setText("");
                 // A non-numeric attend string makes parseInt throw NumberFormatException, which is
                 // caught below as CE05 and leaves Attend empty.
-                if(Integer.parseInt(attendance.getAttend())>0){
-                    // Only codes 1 to 5 map to a label. Zero, negatives and values above 5 leave
-                    // the Attend text empty.
-                    switch (Integer.parseInt(attendance.getAttend())){
-                        case 1:
-                            Attend.setText(context.getString(R.string.str1));
-                            break;
-                        case 2:
-                            Attend.setText(context.getString(R.string.str2));
-                            break;
-                        case 3:
-                            Attend.setText(context.getString(R.string.str3));
-                            break;
-                        case 4:
-                            Attend.setText(context.getString(R.string.str4));
-                            break;
-                        case 5:
-                            Attend.setText(context.getString(R.string.str5));
-                            break;
-                    }
-                }
+                // Only codes 1 to 5 map to a label. Zero, negatives and values above 5 get an
+                // empty label.
+                Attend.setText(getAttendLabel(Integer.parseInt(attendance.getAttend())));
             }catch (Exception e){
                 Log.i(TAG, "setData: "+e.getMessage());
                 ErrorCode="CE05";
